The gift screen only works if exactly one page is added per tab title, in tab order, before the view is set up. Nothing enforces this today. A missing or extra page shows up only later, when the user reaches the bad position, as a bare index error that never mentions the titles. The screen should fail at once, with a message naming both counts.

The comment on pagers states the rule: the list is indexed by tab and page position, several readers index it, and its size must equal mTitles.length. That rule is only written down. initView begins by looking up its two views and goes straight on to build the tabs and the adapter. It never compares the two lengths. So a mismatch is accepted silently at start-up. It surfaces later, probably at whichever index read first hits a missing position, and the error gives the index but not which list is short or why.

I want the rule checked once, at the point where it starts to matter. initView is where the titles become tab entities and the page list is wired to the adapter and the listeners. It is also the moment the onCreate comment names as the deadline for adding pages. A small private check that runs first in initView covers every later reader at once.

I could instead guard each lookup by position. That would spread the same test over the adapter, the two listeners and the lifecycle methods, and it would still leave the screen half working. I could also derive the titles from the pages, but that changes what the pages have to provide. Failing fast with IllegalStateException fits, because the mismatch is a wiring mistake in this class, not a runtime condition to recover from.

The message starts with TAG, like the rest of the activity's identity, and gives both numbers. Take one page added against the two titles. Today initView runs normally and two tabs appear. The failure waits until position 1 is read and then probably arrives as an IndexOutOfBoundsException about index 1 and size 1. With the check, onCreate stops inside initView with "MyGiftsActivity: 1 page(s) were added before initView, but there are 2 tab titles; add exactly one page per title, in tab order, before initView runs". With three pages against two titles, the same message reads 3 and 2. It no longer depends on a page without a title happening to be reached.

The edge case that matters is the normal one. onCreate adds the valid and expired pages before calling initView, so the sizes are 2 and 2. The check passes, and nothing the user sees or the callers that open this activity receive changes. An empty list against two titles is also caught, with 0 in the message. The comment on pagers has to be mended so it says the rule is now enforced and not just stated. A test should build the activity with the normal two pages and expect no error. It should also drive the check with one page and with three pages, and expect IllegalStateException carrying both counts.

@@ -35,7 +35,8 @@
     private CommonTabLayout commonTabLayout;
     /**
      * Indexed by tab and page position. getCount, instantiateItem and the lifecycle methods all
-     * read it, so its size must equal mTitles.length.
+     * read it, so its size must equal mTitles.length; initView refuses to run otherwise and names
+     * both counts.
      */
     private ArrayList<BasePager> pagers = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -59,7 +60,21 @@
         pagers.get(0).loadData();
     }
 
+    /**
+     * Stops the screen at start-up when the page list and the tab titles differ in size. Left
+     * unchecked, the mismatch only surfaces once the user taps or swipes to the affected position,
+     * as a bare index error from pagers.get or mTitles with no hint of which list is short.
+     */
+    private void checkPagersMatchTitles() {
+        if (pagers.size() != mTitles.length) {
+            throw new IllegalStateException(TAG + ": " + pagers.size()
+                    + " page(s) were added before initView, but there are " + mTitles.length
+                    + " tab titles; add exactly one page per title, in tab order, before initView runs");
+        }
+    }
+
     private void initView() {
+        checkPagersMatchTitles();
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         commonTabLayout = (CommonTabLayout) findViewById(R.id.mygifts_tab);
         // One text-only entity is added per title, so the tab count follows mTitles.length.
